The settings click listener treats any kind other than 0 or 1 as "open the privacy policy". A typo or stale value such as 3 or -1 therefore builds a listener without complaint. Every click then opens the privacy-policy page, and nothing points back to the bad value.

Only the three real actions should be accepted: 0 for rate, 1 for user protocol and 2 for privacy policy. Any other kind should fail loudly where the listener is created, not at click time. Existing listeners for kinds 0, 1 and 2 must behave exactly as they do now.

The listener stores a `kind` and switches on it in `onClick`. Case 0 starts the market intent and then writes the "rated" preference. Case 1 opens the user-protocol page. The `default` branch opens the privacy-policy page. The in-code comment says this outright: only 0 and 1 have their own cases, and every other kind, including negative ones, falls into `default`. The header comment repeats it: "any other value opens a privacy-policy page". So 2 is not a named kind at all. It is just one of the infinitely many values that land in the catch-all.

That is the gap. The three-argument constructor accepts any `int`, and `kind` is final. A wrong value is therefore baked in for the listener's whole life, and it shows up only as a silently wrong page when someone taps the row. For `new SettingsClickListener(context, this, 3)` the present code builds the listener happily, and a click opens the privacy-policy page. With `-1` the result is the same. Nothing records that the caller meant something else.

The fix belongs at construction time. The set of valid kinds is closed and small, and the constructor is the one place every non-zero kind passes through. I check `i` there and throw an `IllegalArgumentException` naming the bad value when it lies outside 0 to 2. The two-argument constructor hard-codes `kind = 0`, so it needs no check. The fragment passes 1 and 2 through the three-argument form and uses the two-argument form for rating, so all three existing call sites stay valid.

I considered leaving the constructor alone and throwing only from `onClick`. That still lets a broken listener be attached. It also moves the failure into a click handler, away from the code that chose the value. Another option is named constants for the kinds. That would touch every case label and both constructors, and the callers pass bare integers today. I keep the numbers, which matches how the file and its callers already speak, and document the range on the constructor instead.

In `onClick`, the privacy-policy branch becomes an explicit `case 2`, so each accepted kind has its own case. I keep a `default` branch, but it now throws an `IllegalStateException` with the kind in the message instead of opening a page. Since `kind` is final and only set by the two constructors, that branch cannot be reached today. It exists so that widening the constructor check later without adding a case fails visibly rather than quietly reusing some other action. The body of case 2 is exactly the old `default` body: the same `versionSource` lookup, the same `getClass()` fail-fast, the same URL and the same `true` flag. Cases 0 and 1 are untouched, including the ordering in case 0 where "rated" is saved only after `startActivity` returns.

Two comments become false and need mending. The header comment must say that 2 opens the privacy-policy page and that other kinds are rejected when the listener is built. The comment above the switch must stop claiming that other kinds take the default branch, and must say what the default now means.

Worked through, `new SettingsClickListener(context, fragment, 2)` builds as before, and a click with `versionSource` set opens the privacy-policy page as before. `new SettingsClickListener(context, fragment, 3)` now throws `IllegalArgumentException` with the message "Unknown settings click kind: 3" from the constructor. Previously it constructed and opened the privacy page on click. `-1` behaves the same way, with "-1" in the message. The boundaries are inclusive, so 0 and 2 pass and -1 and 3 are rejected. When `versionSource` is null, all three valid kinds still throw the same `NullPointerException` from `getClass()`, because that path is unchanged.

A test should construct with 0, 1 and 2 and confirm that no exception is thrown. It should also check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Clicking a kind-2 listener should reach the privacy-policy opener with the `true` flag, and the two-argument constructor should still yield kind 0. Callers that rely on an out-of-range value reaching the privacy page would now fail, but the fragment passes only 1 and 2, so probably nothing in the program depends on that.

@@ -1,6 +1,8 @@
 /*
  * Handles three settings clicks chosen by kind. 0 starts the market intent and saves the rated
- * preference, 1 opens a user-protocol web page, and any other value opens a privacy-policy page.
+ * preference, 1 opens a user-protocol web page, and 2 opens a privacy-policy page. Any other kind
+ * is rejected with an IllegalArgumentException when the listener is built, so a mistyped kind
+ * fails where it is passed instead of silently opening the privacy-policy page on a later click.
  * Each action first requires the fragment's versionSource to be set.
  */
 package unnamed;
@@ -15,7 +17,15 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * The kind i must be 0 (rate), 1 (user protocol) or 2 (privacy policy).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 2
+     */
     public SettingsClickListener(Context context, SettingsFragment settingsFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.fragment = settingsFragment;
@@ -33,8 +43,8 @@
     @Override
     public final void onClick(View v) {
         SettingsState settingsState = null;
-        // Only 0 and 1 have their own cases. Every other kind, including negative ones, takes the
-        // default branch.
+        // The constructors only admit kinds 0 to 2, and each has its own case. The default branch
+        // is unreachable today and fails loudly should a new kind be admitted without a case.
         switch (this.kind) {
             case 0:
                 SettingsState settingsState2 = this.fragment.versionSource;
@@ -57,7 +67,7 @@
                 settingsState.getClass();
                 UrlOpener.openUrl(this.context, "https://www.app.example/user-protocol.html", true);
                 break;
-            default:
+            case 2:
                 SettingsState settingsState4 = this.fragment.versionSource;
                 if (settingsState4 != null) {
                     settingsState = settingsState4;
@@ -65,6 +75,8 @@
                 settingsState.getClass();
                 UrlOpener.openUrl(this.context, "https://www.app.example/privacy-policy.html", true);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
     }
 }
